The tests only check that a second start of the same item while it is in progress does nothing. Nothing checks that this hold-back stays narrow: a different item must still start alongside, and a failed item must be startable again.

The first test starts id 1 twice and asserts with assertSame that the downloadStates map is the very same object after the second start. failedFetchEndsFailed starts id 2 once and waits with settled until it is a DownloadFailed. Both cases come down to "a start is ignored" or "a start fails". No test starts a download that the guard must let through while another item is in progress or after that item failed. A guard that is too broad would pass every current test. It might block any start while anything is in progress, or treat a DownloadFailed entry as still busy. Yet the screen test shows that Gone's button still reads "Download" after its failure, which invites a retry.

I want two cases next to the ones they mirror. In the first, id 1 and id 3 both point at files/notes.pdf and are started back to back. Right after the second invoke, id 3 must be a DownloadInProgress. Today's suite never checks that. Both ids must then settle as DownloadDone, and the bytes must equal PDF. In the second, id 2 is started, settled as failed, and started again. Right after that invoke, id 2 must be DownloadInProgress again and not the old DownloadFailed. It must then settle as DownloadFailed once more.

I check the in-progress state straight after invoke instead of comparing map identity with assertNotSame. The first test's comment already relies on invoke setting the in-progress entry before it returns, so this check is as stable as the existing one. It also states the intent directly, because a new entry for id 3 or a restarted id 2 is exactly what the guard should allow. I use no new imports, since Map, Files, Context and RuntimeEnvironment are already in use.

Here is what happens with a guard that blocks on any in-progress entry. Id 3 after the second invoke is null, not DownloadInProgress, so the new test fails. With a correct per-id guard, id 3 is DownloadInProgress, and both settle as DownloadDone with "%PDF-1.4 notes". For the retry, a guard that also skips failed items leaves id 2 as DownloadFailed, so the instanceof DownloadInProgress check fails. A correct guard restarts it, and the fetch of files/gone.pdf then fails again. No existing assertion changes.

@@ -98,10 +98,35 @@
     }
 
     @Test
+    public void downloadsOfDifferentItemsRunSideBySide() throws Exception {
+        DownloadsViewModel viewModel = new DownloadsViewModel();
+        Context context = RuntimeEnvironment.getApplication();
+        // Both items point at the served file; only a second start of the same id is held back.
+        new ThunkRunner(viewModel, context, new OwnedDownload(1, "Notes", ApiClient.url("files/notes.pdf")), (byte) 0).invoke();
+        new ThunkRunner(viewModel, context, new OwnedDownload(3, "Copy", ApiClient.url("files/notes.pdf")), (byte) 0).invoke();
+        assertTrue(((Map<?, ?>) viewModel.downloadStates.getValue()).get(3) instanceof DownloadInProgress);
+        assertTrue(settled(viewModel, 1) instanceof DownloadDone);
+        assertArrayEquals(PDF, Files.readAllBytes(((DownloadDone) settled(viewModel, 3)).file.toPath()));
+    }
+
+    @Test
     public void failedFetchEndsFailed() throws Exception {
         DownloadsViewModel viewModel = new DownloadsViewModel();
         OwnedDownload gone = new OwnedDownload(2, "Gone", ApiClient.url("files/gone.pdf"));
         new ThunkRunner(viewModel, RuntimeEnvironment.getApplication(), gone, (byte) 0).invoke();
+        assertTrue(settled(viewModel, 2) instanceof DownloadFailed);
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        DownloadsViewModel viewModel = new DownloadsViewModel();
+        Context context = RuntimeEnvironment.getApplication();
+        OwnedDownload gone = new OwnedDownload(2, "Gone", ApiClient.url("files/gone.pdf"));
+        new ThunkRunner(viewModel, context, gone, (byte) 0).invoke();
+        assertTrue(settled(viewModel, 2) instanceof DownloadFailed);
+        // Unlike a start while in progress, a start after a failure runs the fetch again.
+        new ThunkRunner(viewModel, context, gone, (byte) 0).invoke();
+        assertTrue(((Map<?, ?>) viewModel.downloadStates.getValue()).get(2) instanceof DownloadInProgress);
         assertTrue(settled(viewModel, 2) instanceof DownloadFailed);
     }
 
